Custom tabs in the entity editor never show that they are in error. When a tab is told it has an error, its title stays as it is, so a user whose input was refused cannot see which tab is to blame. The title should be enclosed in "--" for as long as the tab is in error and read as before once the error is gone. Reporting the same state repeatedly must not alter the title further, and a mark must not survive the release of the entity it belonged to. Tabs outside a tab pane must not cause failures.

The trouble sits in markError. Its whole body hangs on the condition that isError is set and isErrorNew is false. The field isError starts out false, and the method that receives the new state never stores it. So the condition fails for both arguments: markError(true) fails on the second half, and markError(false) fails on the first. The entity editor calls the method with both values, presumably depending on whether the tab's input was accepted, and neither call leaves any trace on the title.

Storing the flag alone would make matters worse, because the condition is also the wrong way round. Take a tab titled "Browser". Today markError(true) leaves "Browser", and so does a following markError(false). With only an assignment added, the first call would still leave "Browser", and the second, which reports that all is well, would turn it into "--Browser--". No branch takes the dashes off again either. The method needs both transitions: into error, where the mark goes on, and out of error, where it comes off.

For the way back I want to remember the title as it was before marking, not cut two characters from each end. Cutting assumes that the dashes are ours, and a title may have been changed by other code while the tab was in error. With the former title at hand I can compare: if the current title is exactly the marked form of the remembered one, I put the remembered one back; otherwise I leave the newer title alone. A field unmarkedTitle holds it and is null while there is no mark. Building the marked form in one place matters here, since marking and comparing must agree on it.

That place already half exists. errorTitle is a private method that returns the fixed string "<html><", which is an unfinished tag and of no use as a title. I considered completing the HTML idea, with red text for instance, but the documentation of markError promises the dashes, and HTML would require escaping whatever the title contains. So errorTitle takes the title and returns it enclosed in "--". Being private, it can change its signature without touching subclasses.

Repeated calls are the next case. An editor that checks its tabs on every attempt to accept will probably report an error several times in a row. If each call added dashes, "Browser" would grow to "----Browser----" on the second. Returning at once when the new state equals the stored one prevents that, and also makes markError(false) on a healthy tab do nothing, as it does today.

Then there is the tab that is not in a tab pane. tabIndex returns -1 there, and asking a missing pane for a title would throw as soon as the method starts to do real work. When marking, I return without storing the state, so that a later markError(true), once the component is in a pane, still takes effect. When unmarking, I skip the title but still clear both fields, because the marked title has gone together with the tab that carried it.

The last case is release. An error concerns the values entered for one client, and release drops that client. Once marks are visible, one left behind would greet the next entity with an error it does not have. So release calls markError(false) after clientRelease, which lets a subclass finish its own work first, and before client becomes null. If nothing is marked, the call returns immediately. The signature and visibility of markError stay as they are, so existing tabs compile unchanged.

A test should put a small tab into a JTabbedPane under the title "Browser" and pin down "--Browser--" after one and after two calls with true, and "Browser" after false. It should also check that release removes the mark, that a title replaced during the error survives unmarking, and that both calls pass quietly when the component has no tab pane as its parent.

@@ -13,8 +13,12 @@
   private EntityEditor<T> myEntityEditor;
   private T client;
   private Component customComponent;
-  /** @see #markError */
-  private boolean isError;
+  /** Whether the tab title currently carries the error mark.
+   * @see #markError */
+  private boolean isError = false;
+  /** The tab title as it was before it was marked; null while there is no mark.
+   * @see #markError */
+  private String unmarkedTitle;
   /** @see #markEdited */
   private boolean isEdited = false;
 
@@ -64,22 +68,34 @@
   }
   
   /** Called if this tab is released by the entity editor. Calls
-   * {@link #clientRelease}, then drops the client. */
+   * {@link #clientRelease}, then takes an error mark off the tab title and
+   * drops the client. */
   void release() {
     clientRelease();
+    markError(false);
     client = null;
   }
   
-  /** Encloses the tab title in "--" if the error flag was set and
-   * {@code isErrorNew} is false.
+  /** Encloses the tab title in "--" while this tab is in error and restores the
+   * former title afterwards. Has no effect if the state does not change, or if
+   * a tab shall be marked that is not added to a tab pane.
    * @param isErrorNew the new error state */
   protected void markError(boolean isErrorNew) {
-    if (this.isError && !isErrorNew) {
-      int i = tabIndex();
-      JTabbedPane tabPane = tabPane();
-      String t = tabPane.getTitleAt(i);
-      tabPane.setTitleAt(i, "--" + t + "--");
+    if (isErrorNew == isError) return;
+    int i = tabIndex();
+    JTabbedPane tabPane = tabPane();
+    if (isErrorNew) {
+      if (i == -1) return;
+      unmarkedTitle = tabPane.getTitleAt(i);
+      tabPane.setTitleAt(i, errorTitle(unmarkedTitle));
+    } else {
+      // a title that was replaced in the meantime is left alone
+      if (i != -1 && errorTitle(unmarkedTitle).equals(tabPane.getTitleAt(i))) {
+        tabPane.setTitleAt(i, unmarkedTitle);
+      }
+      unmarkedTitle = null;
     }
+    isError = isErrorNew;
   }
   
   /** Hook for marking this tab as edited; currently without visible effect.
@@ -92,9 +108,9 @@
    * created by {@link #createCustomComponent()}. */
   protected Component customComponent() { return customComponent; }
   
-  /** Returns only a fixed HTML prefix for error titles. */
-  private String errorTitle() {
-    return "<html><";
+  /** Returns the given tab title with the error mark around it. */
+  private String errorTitle(String title) {
+    return "--" + title + "--";
   }
   
   /** Returns the tab pane containing the custom component, or null if its
